On the reminder screen, tapping the preset that is already checked does nothing. The screen stays open, and the only ways to keep that reminder are to back out or to pick something else. The custom option has the opposite fault: tapping it moves the check to it, and closing the time dialog without choosing leaves it checked although no custom time was set.

Every tap on a preset should return that preset's time and close the screen, including a tap on the current one. The check should keep showing the current reminder until a new time is really chosen. The times returned must stay the same.

The presets are driven by setOnCheckedChangeListener on radioGroup. Each branch of its when block except the one for radio10 sets a result with a "timeStamp" extra and calls finish(). That listener reports a change of the checked radio, not a tap. As initRadioBtn() has already checked the radio for the current reminder by the time the user sees the screen, tapping that radio changes nothing and no callback arrives.

Take the values from the comment in the timed comparison: a start of 1000000 and a reminder of 992800 check radio6. The user opens the screen, sees the two-hour option checked and taps it to confirm. Under the present lines there is no result and no finish(). If the user taps radio5 instead, the screen returns 1000000 - 3600 = 996400 and closes. Two options that look equally tappable therefore behave differently, and the one that fails is the one the user is most likely to confirm.

The comment above the radio10 click listener shows that this limitation is already understood for the custom option. It says the dialog must open on every tap, even when radio10 is already checked. The presets need the same treatment, because choosing is an action of the user and a checked radio is only a display state.

The custom option has its own version of the confusion. A tap on radio10 checks it before its click listener runs, and then the dialog opens. The checked-change branch for radio10 is deliberately empty. If the user dismisses the dialog, the callback that sets the result is probably never invoked, so the screen stays open with radio10 checked. In the example above, the reminder is still 992800, yet the screen now claims it is a custom one.

I want one rule for the whole screen: a tap chooses, and the check shows the reminder in force. For the presets, that means a click listener on each radio from radio1 to radio9, which sets the result and finishes. A RadioButton that is already checked still delivers its click, so tapping radio6 in the example returns 1000000 - 7200 = 992800 and closes the screen. Tapping radio5 still returns 996400, as before.

I considered keeping the checked-change listener and adding a click listener only to the radio that is preselected. That would give the screen two paths to the same result. A tap on the preselected radio after the check had moved away would fire both of them. Clicks alone cover every case with one path, so the radioGroup listener can go completely.

With nine click listeners, I don't want nine copies of the code that builds the Intent. The present branches already repeat setResult and finish() for every option, and most of them do it once for all-day events and once for timed events. The only thing that really varies is the time. I therefore put the formulas in presetTime, which takes the id of an option and returns seconds, and let a single loop attach the listeners. The all-day formulas and the timed formulas then each read as a short table.

The formulas themselves must not move. For an all-day event whose day starts at 864000, radio3 gives 864000 - 86400 + 28800 = 806400 both today and through presetTime. For timed events, radio9 keeps returning 0L and radio1 keeps returning startTimeStamp. radio6 to radio8 have only timed offsets today, and the comment beside them says that they are hidden for all-day events. In the all-day table they therefore fall under else together with radio1, and no tap can reach them there.

For the custom option, the check has to return to the current reminder when the dialog ends without a choice. A dismiss hook on ScheduleTimeDialog would be the obvious place, but I would first have to check which callbacks that class offers. Restoring the check as soon as radio10 is tapped needs nothing from the dialog. The click listener runs after the radio has toggled, so it can put the check back and then show the dialog. If the current reminder is itself custom, radio10 is the radio that gets checked, and nothing visibly changes.

This needs the preselection to be callable on its own. Today it sits inside initRadioBtn(), in the same isAllDay branch that sets the labels. I split it at that point: initRadioBtn() keeps the visibility and label work and then calls checkCurrentReminder(), which holds the comparisons against reminderTimeStamp. The comparisons stay as they are, with their exact matching and their fallback to radio10.

Checking a radio from code is now harmless at any time, because none of the listeners reacts to the checked state. The restore depends on this. With the old listener still attached, putting the check back on radio6 would have set a result and closed the screen while the dialog was opening. It also removes the ordering trap that the comment above initRadioBtn() warns about, so that comment and the one at the top of the file have to describe the new rule. The remaining comments that refer to the listener's formulas should point to presetTime.

The caller will notice one thing. ScheduleAddActivity creates the intent for this screen, and it can now receive RESULT_OK with the same time it already holds, where before the user had to leave without a result. It probably just stores the value again, which is harmless. The extra's name, its Long type and the result code do not change.

The preselection could also be derived from presetTime by looping over the options and comparing times. I leave that out. The order of the comparisons matters when two options give the same value: with a timed start of 0, radio1 and radio9 both give 0. Rewriting the comparisons isn't needed for taps to work. The doc comment on presetTime says instead that the two places must change together.

A test should open the screen with start 1000000 and reminder 992800, tap radio6, and expect RESULT_OK with 992800 and a finishing activity. A second should tap radio10, dismiss the dialog, and expect radio6 to be checked and the activity to be still open. A third should tap each visible preset for a timed event and for an all-day event and compare the returned times with the present formulas. It is also worth asserting that opening the screen alone neither sets a result nor finishes it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick when a schedule event's reminder fires. It returns the chosen time to the
  * caller as a "timeStamp" extra with RESULT_OK and then closes. The event start, the current
- * reminder and the all-day flag arrive as intent extras. initRadioBtn relabels and hides options
- * and checks the radio matching the current reminder before the checked-change listener exists, so
- * preselection returns nothing. Each preset option derives its time from the start time, while
- * radio10 opens ScheduleTimeDialog for a custom time.
+ * reminder and the all-day flag arrive as intent extras. initRadioBtn relabels and hides options,
+ * and checkCurrentReminder checks the radio matching the current reminder. Only a tap returns a
+ * time, so checking a radio from code returns nothing. Each preset option derives its time from
+ * the start time, while radio10 opens ScheduleTimeDialog for a custom time.
  */
 package com.tormeria.feature.device.schedule
 
@@ -36,145 +36,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Must run before the listener below is attached. It checks a radio, and with the listener
-        // in place that would at once set a result and finish.
+        // Also checks the radio of the current reminder. The listeners below react to taps only,
+        // so this neither sets a result nor finishes.
         initRadioBtn()
         mBinding.mTopBar.setCallBack {
             finish()
         }
-        mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                mBinding.radio10.id -> {//自定义时间由点击事件处理
-                }
-                mBinding.radio2.id -> {
-                    // All-day: day start plus 9 * 3600, i.e. 9:00 on the event's day. Timed: five
-                    // minutes early, e.g. start 1000000 gives 999700.
-                    if (isAllDay) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", DateUtil.getDayStartTime(startTimeStamp) + 9 * 3600L)
-                        )
-                    } else {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", startTimeStamp - 5 * 60L)
-                        )
-                    }
-                    finish()
-                }
-                mBinding.radio3.id -> {
-                    // All-day offsets go back whole days from the day start, then forward to 8:00
-                    // or 9:00. For day start D this branch gives D - 86400 + 28800, i.e. 8:00 the
-                    // day before.
-                    if (isAllDay) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", DateUtil.getDayStartTime(startTimeStamp) - 86400 + 8 * 3600L)
-                        )
-                    } else {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", startTimeStamp - 15 * 60L)
-                        )
-                    }
-                    finish()
-                }
-                mBinding.radio4.id -> {
-                    if (isAllDay) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                "timeStamp",
-                                DateUtil.getDayStartTime(startTimeStamp) - 86400 + 9 * 3600L
-                            )
-                        )
-                    } else {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", startTimeStamp - 30 * 60L)
-                        )
-                    }
-                    finish()
-                }
-                mBinding.radio5.id -> {
-                    if (isAllDay) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                "timeStamp",
-                                DateUtil.getDayStartTime(startTimeStamp) - 2 * 86400 + 8 * 3600L
-                            )
-                        )
-                    } else {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", startTimeStamp - 60 * 60L)
-                        )
-                    }
-                    finish()
-                }
-                // radio6 to radio8 are hidden for all-day events, so they only use timed offsets
-                // from the start: two hours, one day and two days.
-                mBinding.radio6.id -> {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("timeStamp", startTimeStamp - 120 * 60L)
-                    )
-                    finish()
-                }
-                mBinding.radio7.id -> {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("timeStamp", startTimeStamp - 86400)
-                    )
-                    finish()
-                }
-                mBinding.radio8.id -> {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("timeStamp", startTimeStamp - 2 * 86400)
-                    )
-                    finish()
-                }
-                mBinding.radio9.id -> {
-                    // For timed events this returns 0, which initRadioBtn maps back to radio9. For
-                    // all-day events it is 9:00 two days before.
-                    if (isAllDay) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                "timeStamp",
-                                DateUtil.getDayStartTime(startTimeStamp) - 2 * 86400 + 9 * 3600L
-                            )
-                        )
-                    } else {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("timeStamp", 0L))
-                    }
-                    finish()
-                }
-                else -> {//事件发生时
-                    // Reached for radio1 and any other id. All-day gives 8:00 on the event's day,
-                    // and timed gives the start time itself.
-                    if (isAllDay) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", DateUtil.getDayStartTime(startTimeStamp) + 8 * 3600L)
-                        )
-                    } else {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("timeStamp", startTimeStamp)
-                        )
-                    }
-                    finish()
-                }
-            }
-
-        }
-        // A click listener rather than the checked-change branch, so the dialog opens on every
-        // tap. This holds even when radio10 is already checked, as it is when preselection found
-        // no match.
+        // The presets listen for clicks, so tapping the option that is already checked chooses it
+        // too. A checked-change listener would stay silent there.
+        listOf(
+            mBinding.radio1, mBinding.radio2, mBinding.radio3,
+            mBinding.radio4, mBinding.radio5, mBinding.radio6,
+            mBinding.radio7, mBinding.radio8, mBinding.radio9
+        ).forEach { option ->
+            option.setOnClickListener {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("timeStamp", presetTime(option.id))
+                )
+                finish()
+            }
+        }
+        // The tap itself has checked radio10. The check goes back to the current reminder, which
+        // stays in force unless the dialog returns a custom time.
         mBinding.radio10.setOnClickListener {
+            checkCurrentReminder()
             ScheduleTimeDialog(
                 this,
                 System.currentTimeMillis() / 1000,
@@ -192,9 +78,40 @@
     }
 
     /**
+     * Returns the time, in seconds, of the preset radio with the given id. All-day options go back
+     * whole days from the start of the event's day, then forward to 8:00 or 9:00. Timed options
+     * count back from the start time. checkCurrentReminder compares against the same values, so
+     * the two must change together.
+     */
+    private fun presetTime(optionId: Int): Long {
+        if (isAllDay) {//全天事件
+            val dayTime = DateUtil.getDayStartTime(startTimeStamp)
+            return when (optionId) {
+                mBinding.radio2.id -> dayTime + 9 * 3600L
+                mBinding.radio3.id -> dayTime - 86400 + 8 * 3600L
+                mBinding.radio4.id -> dayTime - 86400 + 9 * 3600L
+                mBinding.radio5.id -> dayTime - 2 * 86400 + 8 * 3600L
+                mBinding.radio9.id -> dayTime - 2 * 86400 + 9 * 3600L
+                // radio1, as radio6 to radio8 are hidden for all-day events.
+                else -> dayTime + 8 * 3600L
+            }
+        }
+        return when (optionId) {
+            mBinding.radio2.id -> startTimeStamp - 5 * 60L
+            mBinding.radio3.id -> startTimeStamp - 15 * 60L
+            mBinding.radio4.id -> startTimeStamp - 30 * 60L
+            mBinding.radio5.id -> startTimeStamp - 60 * 60L
+            mBinding.radio6.id -> startTimeStamp - 120 * 60L
+            mBinding.radio7.id -> startTimeStamp - 86400
+            mBinding.radio8.id -> startTimeStamp - 2 * 86400
+            mBinding.radio9.id -> 0L//不提醒
+            else -> startTimeStamp//事件发生时
+        }
+    }
+
+    /**
      * Prepares the options before the user sees them. For all-day events it hides the timed-only
-     * options and relabels the rest, then checks the radio whose listener formula gives
-     * reminderTimeStamp.
+     * options and relabels the rest. Then it checks the radio of the current reminder.
      */
     private fun initRadioBtn() {
         if (isAllDay) {//全天事件
@@ -210,9 +127,18 @@
             mBinding.radio4.text = getString(R.string.before_1_day_9_hour)
             mBinding.radio5.text = getString(R.string.before_2_day_8_hour)
             mBinding.radio9.text = getString(R.string.before_2_day_9_hour)
-            // Preselection compares against the start of the event's day, as the listener adds
-            // its offsets to that day start. Matches must be exact, and any other value checks
-            // radio10.
+        }
+        checkCurrentReminder()
+    }
+
+    /**
+     * Checks the radio whose presetTime equals reminderTimeStamp, or radio10 if there is none.
+     * It is safe to call at any time, because no listener reacts to the checked state.
+     */
+    private fun checkCurrentReminder() {
+        if (isAllDay) {
+            // Compares against the start of the event's day, as presetTime adds its offsets to
+            // that day start. Matches must be exact, and any other value checks radio10.
             val dayTime = DateUtil.getDayStartTime(startTimeStamp)
             when (reminderTimeStamp) {
                 dayTime - 86400 * 2 + 9 * 3600 -> {//提前2天9点
@@ -260,7 +186,7 @@
                     mBinding.radio7.isChecked = true
                 }
 
-                // Each branch mirrors the listener's formula for the radio it checks, so a stored
+                // Each branch mirrors the presetTime formula for the radio it checks, so a stored
                 // value comes back to the same option. For example, start 1000000 with reminder
                 // 992800 checks radio6.
                 startTimeStamp - 2 * 60 * 60L -> {//提前2小时
